When a CIMOM is tested from its popup menu, the result appears only in a dialog. The tree node keeps the icon and font of the status that came with the list, so a CIMOM that has just answered can still look failed, and one that has just stopped answering can still look up. Once a test returns a status, the node should show it straight away and keep showing it until the list is rebuilt or another test returns. A reply without a status should show as unknown. Nodes that have not been tested should look as they do now.

The node draws itself in render, and both comparisons there read cimom.getStatus(). That value belongs to the CIMOM object handed to the node when it is built. The test action gets a newer answer: the reply handler casts response.responseData to a CIMOMConnectionStatus and keeps it in a local variable for the dialog. Nothing carries that answer back to the node, so once the dialog is closed the tree still shows the older status.

Take a CIMOM listed as UNKNOWN whose test comes back as SUCCESS. Under the present lines render still finds UNKNOWN in cimom.getStatus() and picks the unknown icon with the bold font, right after the user has been told the connection works. With the change render finds SUCCESS and picks the up icon with the plain font. The opposite case matters more: listed as SUCCESS, test returns TIMEOUT. Today the node keeps the up icon in plain font; afterwards it falls to the last branch and gets the failed icon in bold.

The most direct idea is to write the tested status into the CIMOM itself. I decide against it. The same object is the request data for both test and remove, so altering it would change what is sent with later requests. I would also need a setter that I would have to check exists. How a node is drawn is the node's own concern, so I keep the last test result in a field of the node, testedStatus, and leave the CIMOM as it was delivered.

A small method, getShownStatus, decides between the two sources: the tested status if there is one, otherwise cimom.getStatus(). While no test has been answered the field is null and the method returns exactly what render reads today, so untested nodes keep their icon and font. That includes a CIMOM whose listed status is null, which still drops through both comparisons to the failed icon. In render I read the status once into a local, so both comparisons work on the same value.

Since null in the field means that no test has been answered, a reply carrying a null status needs its own treatment. Storing it as it comes would silently bring back the listed status, and after an earlier successful test it would wipe that result without showing anything in its place. I store UNKNOWN instead, which gives the unknown icon in bold. That is the honest reading of a test that returned no status, and it probably agrees with how the dialog words the same case.

Setting the field is not enough on its own, because the tree has no reason to draw the row again. A plain repaint would bring the new icon, but the font can change between plain and bold too, and a JTree remembers the measured width of its rows. A label going from plain to bold could then be cut short. DefaultTreeModel.nodeChanged makes the tree measure the row again as well as paint it, so I prefer that. If the component is not a JTree, or its model is of another kind, I fall back to repainting the component.

To reach the model I need the tree. render receives one, but storing it in the node on every paint would be a side effect in the wrong place. The popup is opened by a MouseEvent, and its component is probably the very tree that was clicked, so showPopupMenu passes me.getComponent() to checkCIMOMMenu. That method is private, so its extra parameter affects no other class. The parameter is final because the anonymous listeners use it.

Timing matters in two ways. I update the node before the message dialog is put together, because a modal dialog would otherwise hold the new icon back until it is dismissed. A reply may also arrive after the node has been taken out of the tree, for instance by a remove. In that case nodeChanged finds no parent, the node is not the root, and nothing happens. If two tests are answered one after the other, the later answer stands.

The result lives only as long as the node. CIMOMMgmtAgentTreeLabel creates new nodes when it builds its list and carries only getState values across, and I leave that state alone. A new list brings its own statuses, and an older test result should not hide a newer one. A details display that is already open is probably drawn from the CIMOM and so does not follow the test; I would check that separately.

A test should pin down the choice in render: listed UNKNOWN with tested SUCCESS gives the up icon and plain font, listed SUCCESS with tested TIMEOUT gives the failed icon and bold font, and a null reply gives the unknown icon. It should also check that an untested node follows the listed status, that the CIMOM's own status is untouched after a test, and that the model reports a change for exactly this node.

@@ -3,7 +3,8 @@
  * a details display when selected, and offers test and remove actions in its popup menu. Remove
  * asks for confirmation, sends request type 75 with the CIMOM, and passes the returned list to the
  * parent label's buildCIMOMList, which replaces this node with new ones. Test sends request type
- * 77 and reports the returned status in a dialog. getUniqueID, getState, setState and
+ * 77, reports the returned status in a dialog and shows it on this node until the node is
+ * replaced or tested again. getUniqueID, getState, setState and
  * cleanYourself let the parent label carry an open details display across a rebuild.
  */
 package com.ibm.tpc.gui.common;
@@ -20,6 +21,7 @@
 import com.syrerio.itsrm.request.Request;
 import com.syrerio.itsrm.request.Response;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -27,8 +29,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 /**
  * 
@@ -42,6 +47,12 @@
 	 * both test and remove.
 	 */
 	private CIMOM cimom;
+
+	/**
+	 * The status returned by the last test made from this node, or null while no test has been
+	 * answered. It is kept here and not in the CIMOM, which is sent as request data.
+	 */
+	private CIMOMConnectionStatus testedStatus;
 
 
 	public CIMOMMgmtAgentTreeNode(CIMOM cimom)
@@ -96,12 +107,13 @@
 		// Statuses are compared by identity: SUCCESS gets the up icon in plain font, UNKNOWN gets
 		// the unknown icon in bold, and any other value, including null, gets the failed icon in
 		// bold.
-		if(cimom.getStatus() == CIMOMConnectionStatus.SUCCESS)
+		CIMOMConnectionStatus status = getShownStatus();
+		if(status == CIMOMConnectionStatus.SUCCESS)
 		{
 			rndr.setIcon(IconFactory.getStateUpIcon());
 			rndr.setFont(BaseTree.plainFont);
 		}
-		else if(cimom.getStatus() == CIMOMConnectionStatus.UNKNOWN)
+		else if(status == CIMOMConnectionStatus.UNKNOWN)
 		{
 			rndr.setIcon(IconFactory.getStateUnknownIcon());
 			rndr.setFont(BaseTree.boldFont);
@@ -145,7 +157,7 @@
 		if (me != null)
 		{
 			JPopupMenu pMenu = getPopupMenu();
-			pMenu.add(checkCIMOMMenu());
+			pMenu.add(checkCIMOMMenu(me.getComponent()));
 			pMenu.add(removeCIMOMMenu());
 			showPopupMenu(pMenu, me);
 		}
@@ -208,7 +220,47 @@
 
 	}
 
-	private JMenuItem checkCIMOMMenu()
+	/**
+	 * The status shown by icon and font: the result of the last test made from this node, or the
+	 * status that came with the CIMOM while no test has been answered.
+	 */
+	private CIMOMConnectionStatus getShownStatus()
+	{
+		if(testedStatus != null)
+		{
+			return testedStatus;
+		}
+		return cimom.getStatus();
+	}
+
+	/**
+	 * Keeps the status returned by a test and redraws this node with it. A reply without a status
+	 * counts as UNKNOWN.
+	 * 
+	 * @param status the status returned by the test, may be null
+	 * @param source the component the popup menu was opened on
+	 */
+	private void showTestedStatus(CIMOMConnectionStatus status, Component source)
+	{
+		testedStatus = (status != null) ? status : CIMOMConnectionStatus.UNKNOWN;
+		if(source instanceof JTree)
+		{
+			TreeModel model = ((JTree) source).getModel();
+			if(model instanceof DefaultTreeModel)
+			{
+				// The font may change as well, so the tree has to measure the row again; a plain
+				// repaint could cut off a label that turns bold.
+				((DefaultTreeModel) model).nodeChanged(this);
+				return;
+			}
+		}
+		source.repaint();
+	}
+
+	/**
+	 * @param source the component the popup menu was opened on; it is redrawn after the test
+	 */
+	private JMenuItem checkCIMOMMenu(final Component source)
 	{
 		JMenuItem addCimomMenu = new JMenuItem(GuiUtil.getString("CIMOM_MGMT_TST"));
 		addCimomMenu.setToolTipText(GuiUtil.getString("CIMOM_MGMT_TST_TIP"));
@@ -230,6 +282,9 @@
 				                     			// For this request the reply data is a
 				                     			// CIMOMConnectionStatus, not a list.
 				                     			CIMOMConnectionStatus status = (CIMOMConnectionStatus) response.responseData;
+				                     			// Update the node first, the dialog below blocks
+				                     			// until it is closed.
+				                     			showTestedStatus(status, source);
 				                     			String msg;
 				                     			int messageType;
 				                     			// SUCCESS shows an information message. Any other
